When an order line takes a time-limited or group-buying price, only that price survives. The regular price it replaced is dropped, and nothing on the line says that an offer applied. The order page therefore can't tell customers what they save, which is the point of those offers.

An order line should remember which kind of price it carries and, for offers, the regular price too, including after being passed between screens. It should be possible to get the saving per line and for a whole order as exact two-decimal amounts. Prices charged today must not change.

An order line holds a single price. In the cart factory, a non-empty `time_price` is parsed into `price`, and the item's own `price` is used only in the else branch. In the product factory a ternary picks `group_buying_price` or `price`. In both places the regular price is in hand at the moment of the choice and is then thrown away. Afterwards a line at 15 looks the same whether 15 is the everyday price or a reduction from 20.

That is why a saving can't be worked out later. The order adapter shows `price` directly, and the source item or product is no longer attached to the line. The choice has to be recorded where it is made, so the two factories are the right place to capture it.

I want two extra facts on the line: the kind of price, and the regular price next to an offer. A boolean would be enough for the arithmetic, but the two offers come from different branches and a page will probably want to word them differently, so I use an int with three named values. Plain int constants fit a class of public fields, and an int goes into a `Parcel` without conversion. The regular kind is 0, so a line made with the empty constructor counts as having no offer.

The tempting shortcut is to always store the regular price and compare it with `price`. That breaks on something I know about the callers: the ordinary product page builds its line with group buying off and then overwrites `price` with the price of the chosen specification. With a product price of 20 and a specification price of 18, a plain comparison would claim a saving of 2 that nobody offered. So I fill `regular_price` only when an offer applies, and `getRegularPrice` returns the current `price` otherwise. That line then reports 18 as its regular price and 0.00 as its saving.

Take a cart item with `time_price` "15" and `price` 20, on a line with `goodNum` 2. Today the line ends up with `price` 15.0 and the 20 is gone. With the new code `price` is still 15.0, `price_type` is `PRICE_TIME_LIMITED`, `regular_price` is 20.0, and the saved amount is 10.00. If `time_price` is null or empty, the else branch runs as it does now, the type stays regular and the saving is 0.00.

For a group purchase with a regular price of 19.9, a group price of 15.5 and three pieces, the present ternary yields 15.5 and nothing more. The replacement yields the same 15.5, keeps 19.9 beside it, and gives 4.40 per piece, so 13.20 for the line. With `use_group_buying` false, `price` is `item.price`, exactly as the ternary gives it. I turn the ternary into an if/else because three assignments now hang on the same condition, and testing it three times would be clumsy.

The money is computed with `BigDecimal`, because subtracting and multiplying floats leaves stray digits that would show up on an order page. Each float goes through its decimal text and is rounded half up to two places before the subtraction, so the line saving is a whole number of cents times the count. I leave the `price` field a float, since callers read and assign it as one. Freight stays out of the saving, because the offers change only the goods price.

An offer is not guaranteed to be cheaper. If someone configures a time-limited price of 25 against a regular 20, the difference is negative, and a negative saving would be nonsense on screen and would eat into the savings of other lines. I cap the per-piece difference at zero before multiplying. `BigDecimal.ZERO` has no decimals, so the result is set to scale 2 at the end and such a line still gives 0.00. The order-wide sum starts at the same scale, so an empty list gives 0.00 too.

The two new values also have to survive the trip between screens. Reading and writing a `Parcel` is purely positional, so I append both after `gpid`, the int first and then the float, in the constructor and in `writeToParcel` alike. If I added them to only one side, or in a different order, the line would arrive with garbage or defaults in these fields. A parcel is a transient carrier and not a storage format, so extending it is safe as long as both ends come from the same build.

One thing still has to be checked: whether any code turns these lines into a request by serialising the whole object. If it does, the new public fields, and possibly the getters, would appear in that request. The order request is probably assembled from individual values such as the product id and the count, but I would confirm that before relying on it.

Tests should pin down both factories with and without an offer, asserting the unchanged `price` as well as the new type and saving. They should also cover a regular line whose `price` is replaced after creation, an offer dearer than the regular price, and a mixed list whose total equals the sum of its lines. A parcel round trip should compare `price_type` and `regular_price`; that one probably needs an Android runtime or a substitute for it, while the rest is plain Java arithmetic.

@@ -8,7 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderEditItemBean implements Parcelable {
+    /** price is the regular price. */
+    public static final int PRICE_REGULAR = 0;
+    /** price is the time-limited price of a cart item. */
+    public static final int PRICE_TIME_LIMITED = 1;
+    /** price is the group-buying price of a product. */
+    public static final int PRICE_GROUP_BUYING = 2;
+
     public String shopName;
     public String product_img;
     public String product_name;
@@ -18,6 +29,10 @@
     public String product_id;
     public String product_skuId;
     public String gpid;
+    /** One of the PRICE_ constants, telling where price comes from. */
+    public int price_type = PRICE_REGULAR;
+    /** Regular price of one piece next to an offer price; 0 when price_type is PRICE_REGULAR. */
+    public float regular_price;
 
     protected OrderEditItemBean(Parcel in) {
         shopName = in.readString();
@@ -29,6 +44,8 @@
         product_id = in.readString();
         product_skuId = in.readString();
         gpid = in.readString();
+        price_type = in.readInt();
+        regular_price = in.readFloat();
     }
 
     public static final Creator<OrderEditItemBean> CREATOR = new Creator<OrderEditItemBean>() {
@@ -62,6 +79,51 @@
         dest.writeString(product_id);
         dest.writeString(product_skuId);
         dest.writeString(gpid);
+        dest.writeInt(price_type);
+        dest.writeFloat(regular_price);
+    }
+
+    /**
+     * Whether price is a time-limited or group-buying price instead of the regular one.
+     */
+    public boolean hasOfferPrice(){
+        return price_type != PRICE_REGULAR;
+    }
+
+    /**
+     * Regular price of one piece. Without an offer this is price itself, so a price that the caller
+     * sets afterwards, e.g. that of the chosen specification, is followed.
+     */
+    public float getRegularPrice(){
+        return hasOfferPrice() ? regular_price : price;
+    }
+
+    /**
+     * What the offer saves on this line for all pieces, with two decimals and without freight,
+     * e.g. 2 pieces at 15 with a regular price of 20 give 10.00. An offer price that is not below
+     * the regular price saves 0.00.
+     */
+    public BigDecimal getSavedAmount(){
+        BigDecimal savedPerPiece = toMoney(getRegularPrice()).subtract(toMoney(price));
+        return savedPerPiece.max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(goodNum)).setScale(2);
+    }
+
+    /**
+     * Sum of getSavedAmount over all lines of an order, 0.00 for an empty list.
+     */
+    public static BigDecimal sumSavedAmount(List<OrderEditItemBean> items){
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (OrderEditItemBean item : items){
+            sum = sum.add(item.getSavedAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Exact two-decimal amount for a float price, e.g. 19.9f gives 19.90.
+     */
+    private static BigDecimal toMoney(float value){
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -78,6 +140,8 @@
         //如果时间购时间商品，挑选时间购价格
         if (item.time_price != null && !item.time_price.isEmpty()){
             orderEditItem.price = Float.valueOf(item.time_price);
+            orderEditItem.price_type = PRICE_TIME_LIMITED;
+            orderEditItem.regular_price = item.price;
         }else{
             orderEditItem.price = item.price;
         }
@@ -99,7 +163,13 @@
         orderEditItem.fright = item.freight;
         orderEditItem.goodNum = item.goodsBuyNum;
         orderEditItem.product_id = item.id;
-        orderEditItem.price = use_group_buying ? item.group_buying_price : item.price;
+        if (use_group_buying){
+            orderEditItem.price = item.group_buying_price;
+            orderEditItem.price_type = PRICE_GROUP_BUYING;
+            orderEditItem.regular_price = item.price;
+        }else{
+            orderEditItem.price = item.price;
+        }
         orderEditItem.product_skuId = skuId;
         orderEditItem.product_name = item.pro_desc;
         orderEditItem.gpid = item.gpid;
